A REST query only returns the first batch of matching records. When the server splits a large result and sends a link to the next batch, that link is stored but never followed. Callers therefore silently work on a truncated list and believe it is complete. One likely case is looking up existing custom settings records before deciding whether to insert or update them.

The query call should return every matching record, merged into one reply, and the reply should no longer claim that more records are pending. If any later batch cannot be read, the call should fail the same way a failed first request does, instead of handing back a partial list.

Today restQuery builds the query URL from instanceUrl, sends one GET with the bearer token and returns null on any status other than 200. Otherwise it parses the body into a JSONObject. It then clears moreRestBatchRecords and, if the reply has a nextRecordsUrl key, stores that URL in nextRestBatchUrl and sets the flag. The reply is then returned exactly as received. The comment above the method says plainly that it "returns the first batch of matching records".

Nothing in the class ever reads the flag or the stored URL afterwards. The only other reference to nextRestBatchUrl is makeEclipseHappy, which exists just so the IDE stops warning about an unused field. So the paging state is recorded and then dropped.

A caller gets a reply whose records array holds only part of the result. The reply does carry done set to false and a nextRecordsUrl, but the callers I know of simply take the JSON and use it. No public method exists to fetch the next batch anyway.

The cause is an unfinished loop. The code already knows how to detect that more records exist. It just never issues the follow-up requests.

The fix that fits the method's name and its callers is to make restQuery itself follow nextRecordsUrl until the server stops sending one. It should append each later batch's records to the records array of the first reply. I considered adding a public "next batch" method instead, using the two fields as a cursor. That would leave every existing caller broken until each one is rewritten to loop, and restQuery's contract would still silently truncate. Following the link inside restQuery repairs all callers at once. The returned shape also stays exactly what they already parse: a JSONObject with a records array.

To avoid duplicating the request code, I split the single GET out into a private helper. It takes a full URL, sends it with the same accept and Authorization headers, and consumes the body and returns null on a non-200 status. On success it parses the body into a JSONObject and returns it. This is the existing code moved as is, so the first request behaves exactly as before, including the logged warning and the ClassCastException or ParseException cases.

A second small helper does the flag bookkeeping the old code did inline. It clears moreRestBatchRecords, and if the given reply has nextRecordsUrl it stores the URL and sets the flag again. restQuery calls it after the first reply and after each later batch, and loops while the flag is true.

The nextRecordsUrl value is a path on the same instance rather than a full URL. So each follow-up request goes to instanceUrl followed by that path, the same way the query URL itself is built from instanceUrl.

Failure handling needs care. If a later batch returns a non-200 status, I return null rather than the records gathered so far. Returning a partial list is exactly the silent truncation I am removing. Callers already have to handle null from restQuery, so this adds no new case for them. I also log a warning naming the query, so it is clear the failure happened partway through rather than on the first request.

The flag must not keep a stale value when the first request fails. In the current code the flag is reset only after a successful parse, so a failed first request leaves the previous query's value in place. I reset moreRestBatchRecords at the very start of restQuery. After the call the field's meaning is exact. It is false after a complete read or a failed first request. It is true only when a later batch could not be read, and in that case nextRestBatchUrl names that batch. The field's javadoc is rewritten to say this, because "set when a reply carries nextRecordsUrl" no longer describes it.

The merged reply must not contradict itself. After all batches are appended, I remove nextRecordsUrl from the returned object and set done to true. A caller that checks either key then sees a finished result. totalSize is left as the server sent it, and it now matches the size of the records array.

If the first reply has no records key, restQuery creates an empty JSONArray and puts it under records before appending. This way later batches are not lost. A batch whose own records key is missing contributes nothing. JSONArray is already imported and json-simple's JSONObject is a raw map, so put and addAll work the same way as updates.put in restUpdateRecord.

Here is an example. Suppose the first reply holds 2000 records, done false and a nextRecordsUrl. The second holds 2000 more with another link, and the third holds 500 with no link. Today the caller gets 2000 records, done false and the first link. The flag ends true and nothing ever uses it. With the new lines restQuery sends three GETs and returns 4500 records, with done true, no nextRecordsUrl, and the flag false. If the second GET instead returns a 500 status, the new code logs both warnings, leaves the flag true and nextRestBatchUrl pointing at the second batch, and returns null. A small query such as one with LIMIT 2 gets a single reply without nextRecordsUrl. It goes through one GET, the loop never runs, and apart from done being set explicitly to true it comes back exactly as before.

makeEclipseHappy is public, so it stays, but its comment becomes false once restQuery reads nextRestBatchUrl. I reword it to say the method is kept only because it is public. The "Resr URL" print stays as it is, since this task is not about output. A test with a stubbed server should pin down four things. A three-batch result merges into one records array with done true and no nextRecordsUrl. A failing middle batch yields null with the flag still set. A failing first request resets a flag left true by an earlier partial query. A single-batch reply is returned with its records unchanged.

@@ -43,8 +43,9 @@
 	private String accessToken = "";
 	private HttpClient httpClient = null;
 	/**
-	 * Set by restQuery when a reply carries nextRecordsUrl, and cleared before each such check, so
-	 * it describes only the latest query.
+	 * Batch state of the latest restQuery. restQuery clears the flag before its first request and
+	 * follows nextRecordsUrl until no batch is left, so the flag stays true only when a later
+	 * batch could not be read; nextRestBatchUrl then names that batch.
 	 */
 	private boolean moreRestBatchRecords = false;
 	private String nextRestBatchUrl = "";
@@ -208,7 +209,9 @@
 	}
 
 	/*
-	 * Runs a REST API query and returns the first batch of matching records.
+	 * Runs a REST API query and returns every matching record. When the server splits the result
+	 * into batches, the remaining batches are fetched through nextRecordsUrl and their records are
+	 * appended to the records array of the first reply.
 	 */
 	public JSONObject restQuery(String input) throws ClientProtocolException, IOException,
 			ParseException {
@@ -217,7 +220,42 @@
 		String query = URLEncoder.encode(input, "UTF-8");
 		String restURL = "" + instanceUrl + "/services/data/v37.0/query/?q=" + query;
 		System.out.println("Resr URL:::" + restURL);
-		JSONObject returnJSONObject = null;
+		// Reset first so that a failed first request does not leave an earlier query's value.
+		moreRestBatchRecords = false;
+		JSONObject returnJSONObject = getQueryBatch(restURL);
+		if (returnJSONObject == null)
+			return null;
+		JSONArray allRecords = (JSONArray) returnJSONObject.get("records");
+		if (allRecords == null) {
+			allRecords = new JSONArray();
+			returnJSONObject.put("records", allRecords);
+		}
+		checkNextRestBatch(returnJSONObject);
+		// nextRecordsUrl is a path on the same instance; follow it until no batch is left. A
+		// failed batch returns null rather than a partial list of records.
+		while (moreRestBatchRecords) {
+			JSONObject batch = getQueryBatch(instanceUrl + nextRestBatchUrl);
+			if (batch == null) {
+				LOGGER.warn("Query stopped before all records were read: " + input);
+				return null;
+			}
+			JSONArray batchRecords = (JSONArray) batch.get("records");
+			if (batchRecords != null)
+				allRecords.addAll(batchRecords);
+			checkNextRestBatch(batch);
+		}
+		// The merged reply holds every record, so it no longer points at a next batch.
+		returnJSONObject.remove("nextRecordsUrl");
+		returnJSONObject.put("done", Boolean.TRUE);
+		return returnJSONObject;
+	}
+
+	/*
+	 * Sends one query GET to the given URL and returns the parsed reply, or null on a status
+	 * other than 200.
+	 */
+	private JSONObject getQueryBatch(String restURL) throws ClientProtocolException, IOException,
+			ParseException {
 		HttpGet getRequest = new HttpGet(restURL);
 		getRequest.addHeader("accept", "application/json");
 		getRequest.addHeader("Authorization", "Bearer " + accessToken);
@@ -232,16 +270,18 @@
 		String rawResponse = EntityUtils.toString(response.getEntity());
 		// A reply that is not a JSON object makes the cast throw ClassCastException; text that is
 		// not valid JSON throws ParseException.
-		returnJSONObject = (JSONObject) JSONValue.parseWithException(rawResponse);
-		// If more records exist, remember the URL of the next batch
+		return (JSONObject) JSONValue.parseWithException(rawResponse);
+	}
+
+	/*
+	 * Records whether the given reply points at a further batch, and if so its URL.
+	 */
+	private void checkNextRestBatch(JSONObject reply) {
 		moreRestBatchRecords = false;
-		// Stores the URL of the next batch for follow-up reads. The flag was reset just above so
-		// that an earlier query's value does not linger.
-		if (returnJSONObject.containsKey("nextRecordsUrl")) {
-			nextRestBatchUrl = returnJSONObject.get("nextRecordsUrl").toString();
+		if (reply.containsKey("nextRecordsUrl")) {
+			nextRestBatchUrl = reply.get("nextRecordsUrl").toString();
 			moreRestBatchRecords = true;
 		}
-		return returnJSONObject;
 	}
 
 	/*
@@ -337,7 +377,8 @@
 	}
 
 	public void makeEclipseHappy() {
-		// Calling method here just to get Eclipse to stop complaining
+		// Once only kept Eclipse from complaining; restQuery now reads the field, and the method
+		// stays because it is public.
 		nextRestBatchUrl.isEmpty();
 	}
 
